When a post has more than nine images, the grid shows the first nine and drops the rest without any sign. Someone looking at a full grid cannot tell whether there are exactly nine pictures or many more. The grid should work like common photo feeds: when images are left out, the ninth cell is dimmed and shows how many are hidden, for example "+3". Grids of nine or fewer images, and empty or null lists, should look exactly as they do today. Callers should keep passing the full list as they do now.

Today setData caps the number of cells at MAX_COUNT with Math.min(urls.size(), MAX_COUNT). It builds one ImageView per kept URL and then forgets the original size of the list. The comment there says it plainly: URLs beyond the ninth are dropped. The adapter hands over the whole image list for an item, so the data is available. The layout just throws away the one number it would need to tell the user that more exists. With twelve URLs, nine cells are laid out in three full rows, and nothing separates that from a post with exactly nine.

The fix is to remember how many URLs were cut off and paint a marker over the last visible cell when that number is positive. I record the count in setData as the list size minus MAX_COUNT, floored at zero, with null still counting as zero. That matches the way the current code already treats null as an empty list. For twelve URLs the count is 3. For nine it is 0. For five it is Math.max(5 - 9, 0), which is 0.

I could add a tenth child instead, such as a TextView stacked on the ninth ImageView. That would break a lot: onMeasure and onLayout both derive the column count and row count from getChildCount(), so an extra child would be measured and placed as a tenth cell in a fourth row. Excluding it would mean special cases in columns(), the row arithmetic and the layout loop. Drawing the marker in dispatchDraw keeps the child list equal to the set of images, so the sizing code can stay as it is. The overlay simply follows whatever bounds the ninth child received in onLayout.

Drawing in dispatchDraw rather than onDraw matters. A ViewGroup is usually flagged to skip its own draw, but dispatchDraw still runs. Calling super.dispatchDraw first means the images paint before the overlay, so the dim layer and the text end up on top of the ninth picture, not under it.

The overlay has two parts. The first is a translucent black rectangle covering the last child's left, top, right and bottom, using Color.argb(128, 0, 0, 0) so the picture stays faintly visible. The second is white, bold, centred text reading "+" followed by the hidden count. For vertical centring I take the midpoint of the cell and shift it by half of descent plus ascent. The baseline then sits so that the glyphs are centred, not hanging from the middle. The text size comes from SettingUtil.dip2px, the same helper the constructor already uses for spacing, so it scales with screen density the same way.

Both Paint objects are created once in the constructor and kept in final fields. That avoids allocating during draw, which runs far more often than setData. This needs three new imports: Canvas, Color and Paint from android.graphics.

There are a few edge cases. The guard in dispatchDraw requires both a positive hidden count and getChildCount() at least MAX_COUNT. The second check is redundant with today's setData, because a positive hidden count only happens when nine children were built. It still protects against a state where the count is stale and the children are fewer. An empty or null list gives a hidden count of zero and a GONE view, so nothing draws. The single-image and four-image layouts can never have hidden images, so their sizing rules are unaffected. I also call invalidate() at the end of setData. When a recycled row goes from twelve URLs to twelve different URLs, the children are rebuilt anyway. But a change that only affects the overlay should not depend on addView happening to trigger a redraw.

Here are two examples. With 12 URLs today, setData builds 9 ImageViews, onMeasure computes three columns and three rows, and the grid looks identical to a 9-image post. Afterwards the layout is the same three-by-three grid, but the ninth cell is dimmed with "+3" centred on it. With 9 URLs, the count is 0 and dispatchDraw returns right after drawing the children, so the output is unchanged. The adapter call nineGrid.setData(images) compiles and behaves as before, apart from gaining the marker for long lists.

A test should check the hidden count, and what dispatchDraw does on a mock Canvas, for null, an empty list, exactly nine URLs and more than nine. It should confirm that nothing is drawn in the first three cases. For ten or more URLs it should confirm that exactly one rectangle matching the ninth child's bounds is drawn, plus the text "+N". It should also confirm that the child count stays at nine, so measurement still gives three rows. I also update the comment in setData so it no longer claims the extra URLs simply vanish.

@@ -7,6 +7,9 @@
 package com.velvovan.djzx.view.nineview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,29 @@
 
     private final int mSpacing;
     private int mCellSize;
+    // Number of URLs passed to setData that did not get a cell.
+    private int mHiddenCount;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public NinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = SettingUtil.dip2px(context, 4);
+        mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(SettingUtil.dip2px(context, 20));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setData(ArrayList<String> urls) {
         removeAllViews();
-        // URLs beyond the ninth are dropped, and null behaves like an empty list.
+        // URLs beyond the ninth get no cell; their number is shown over the ninth cell instead.
+        // null behaves like an empty list.
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
+        mHiddenCount = urls == null ? 0 : Math.max(urls.size() - MAX_COUNT, 0);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -43,6 +59,7 @@
             GlideImageLoader.load(getContext(), urls.get(i), imageView);
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
+        invalidate();
     }
 
     private int columns() {
@@ -81,4 +98,18 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Dims the last cell and writes "+N" on it when some URLs did not fit into the grid.
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
 }
